When a user leaves a fan wall list and comes back, it always jumps to the first comment, even though the same comments are shown again. Returning should keep the user's reading place. A fresh load or a refresh should still open at the top.

On resume, once a list has been bound, `onResume` clears `initialized`, shows the spinner and posts `commentsReady` to bind the comments already held in memory. That runnable ends with `getListView().setSelection(0)` whatever caused it to run. A resume and a new load therefore finish identically, although only the load brings anything new to read. Someone far down the wall who switches away for a moment has to scroll back by hand.

The place has to be read in `onResume`, before the posted runnable rebinds the list, because by the time `commentsReady` reaches its last lines the old position may be gone. I keep two values, the first visible row and its offset from the top edge, and let the runnable consume them. Simply dropping the `setSelection(0)` call would be shorter, but a refresh would then no longer open at the top, and `FanWall` does ask these lists for a refresh. A row number alone would also snap a half-scrolled comment to the edge, so I use `setSelectionFromTop`. It adds the list's own top padding, so I subtract that padding when taking the offset.

Suppose the list has 30 comments, no padding, and row 12 is at the top with its view at -40. Today a resume ends at row 0. With the change `resumePosition` is 12 and `resumeOffset` is -40, and the list returns to exactly that spot. For a load without a preceding resume both values are 0, which is the same place `setSelection(0)` gives. Both are reset after use, so a refresh that follows a resume still goes to the top.

If the comments in memory have become fewer than the saved row, say 5 comments against row 12, the list falls back to the top. If no row is laid out on resume, nothing is saved and the top is used too. The saved place is a row number, not a comment, so if the adapter reorders nearby posts on rebinding, a different comment may sit there; I accept that. `FanWallListBubbles` and `FanWallListSimple` both call `super.onResume()`, so both gain this, though whatever they do afterwards still has to be checked for moving the list. A test should pin down the restored row and offset after a resume, the top after a refresh, and the fallback for a shortened list.

@@ -51,6 +51,10 @@
 	private EmptyView				emptyView;
 
 	private int						sortingType			= SORTING_BY_DATE;
+
+	/** Row and pixel offset the next bind scrolls to; both are 0 unless a resume has set them. */
+	private int						resumePosition		= 0;
+	private int						resumeOffset		= 0;
 
 	protected boolean				initialized;
 
@@ -118,9 +122,14 @@
 			// progressVisibility from toggling the spinner.
 			initialized = true;			
 
-			// Jumps back to the first row, so a refresh or resume always shows the top of the
-			// list.
-			getListView().setSelection(0);
+			// A resume returns to the row that was on top; a new load or a refresh shows the top
+			// of the list.
+			if(resumePosition < comments.size())
+				getListView().setSelectionFromTop(resumePosition, resumeOffset);
+			else
+				getListView().setSelection(0);
+			resumePosition = 0;
+			resumeOffset = 0;
 		}
 	};
 
@@ -198,6 +207,12 @@
 		if(initialized){
 			initialized = false;
 			progressVisibility(View.VISIBLE);
+			// The reading place is taken before commentsReady rebinds the list.
+			View firstRow = getListView().getChildAt(0);
+			if(firstRow != null){
+				resumePosition = getListView().getFirstVisiblePosition();
+				resumeOffset = firstRow.getTop() - getListView().getListPaddingTop();
+			}
 			handler.post(commentsReady);
 		}
 	}
